When the lens introduce panel opens empty, shows stale lenses or preselects an unexpected lens, nothing explains why. A null introduce list is dropped silently on all three load paths, a load still waiting for the lens list looks the same as one that finished, and a lens absent from the lens list is sorted in without remark. Opening the panel with nothing to select is silent too. Make these situations traceable in the log, with the load path, bean count and mode, and keep routine messages quiet by default. Loading, ordering, selection and dispatched events must stay as they are.

The presenter fills lensBeans through three load paths, and each has the same shape. An introduce list arrives, a null check follows, then LensListConfig is asked for its own list, and only in that second callback are the beans sorted and a pause event dispatched. The paths differ in mode: the initial one leaves it alone, the page one sets 0 and the fetched one sets 1.

The trouble is that every way this can go wrong is mute. In onLensListChanged, onPageIntroduceList and onFetchedIntroduceList the null check has no other branch, so a null list simply ends the path. Leaving the previous beans in place is the documented behaviour, at least for the initial path, and I want to keep it. But someone looking at an out-of-date panel cannot tell a refused refresh from one that was never requested.

There is a second silent gap between the two fetches. Once the introduce list is in hand, the path depends on the callback from fetchDataList. If that callback never runs, lensBeans keeps its old contents and no event goes out, which looks exactly like the null case from outside. A message at the point where the first list has arrived, and another once the beans are applied, separates the two.

The third gap is about order. The beans are compared by listConfig.getIndexById, and an id that the lens list does not hold probably gets a negative index, as is usual for such lookups. A negative value sorts ahead of every listed lens. That matters because onExpand takes lensBeans.get(0) and selects it, so an unlisted lens can become the default selection with no hint of how it got there.

Take two beans, lensA with index 2 and lensB with index -1, arriving on the page path. Under the present lines they end up as lensB, lensA, mode becomes 0, the event fires, and expanding the panel selects lensB. Under the new lines all of that is identical, but a warning says that 1 of 2 beans on the page path has no place in the lens list and gives the ids as [lensB], along with the size of that list.

Now take a refresh that yields null while five beans are held and mode is 0. Today onFetchedIntroduceList does nothing whatsoever. Afterwards it still changes nothing, yet the log reads "Introduce list is null on the fetched path; keeping 5 beans, mode 0". The path name matters here, because the retained mode describes the earlier load and not the one that just failed.

For the logger I choose java.util.logging. It belongs to the standard library, so the presenter gains no dependency, and its levels give me the split I need. Null lists and unlisted ids are warnings, since they are abnormal. The received and applied messages are FINE, which the platform does not print by default, so a healthy load stays quiet. I build those FINE strings only behind an isLoggable check.

I put the message building into three small private helpers and not into each path. The paths already repeat their code, and writing the same messages three times would invite them to drift apart, which makes logs hard to search. Each path passes a short name held in a constant, so the received and applied messages for one path carry the same word. I could fold the three apply methods into one while I am here, but they are public and that is a different job.

The position of the applied message is deliberate. It comes after the sort and, where a mode is assigned, after that assignment, so it reports the state that the panel is about to see. It also comes before dispatchEvent, so anything that listeners log in response follows it. On the initial path the reported mode is whatever was there already, which agrees with the comment saying that path leaves mode untouched.

The diagnostics must not create failures of their own. The present apply methods take the lens list as a parameter, but the lines around the sort and the dispatch do not read it, so a null there may go unnoticed today. I therefore check for null before asking for its size, warn that the order may be wrong, and return without any index lookups. Null beans are skipped as well, because onExpand already allows for a null first entry.

One small difference remains. Sorting a list with a single bean needs no comparison, so the check for unlisted ids makes the first getIndexById call in that case. With a lens list that is not null this is probably a plain lookup without side effects, but it is worth confirming. For longer lists the same lookups already take place during sorting, and the additional pass is one call per bean.

In onExpand there are two quiet exits. An empty list may just mean the user was quicker than the load, so I log it at INFO with the mode and do not call it a fault. A null first bean is odd data and gets a warning. The successful branch notes the chosen id at FINE, which can be matched against an earlier warning about unlisted ids. The calls to getId and setSelectedId stay in the same order with the same argument.

The presenter is created both for the home page context and in the edit page state, so messages from two instances can share one log under one logger name. I accept that for now: path, count and mode are usually enough to follow a load, and naming the context would lengthen every message. The messages hold lens ids, counts and a mode, and nothing about the user. No signature changes, so both places that construct the presenter keep working as they are.

A test can attach a handler to the logger named after the class. It should pin that a null list on each of the three paths yields one warning with the right path name and leaves beans and mode alone, that a negative index is reported by id while the order stays as sorted, and that a null lens list warns without throwing. It should also expand with no beans and check that nothing is selected, and confirm that a clean load emits nothing at warning level.

@@ -34,8 +34,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZentaRelPresenter extends IntroducePresenter<ZentaRelBean> {
+
+    private static final Logger LOGGER = Logger.getLogger(ZentaRelPresenter.class.getName());
+
+    // Names of the three load paths as they appear in log messages.
+    private static final String PATH_INITIAL = "initial";
+    private static final String PATH_PAGE = "page";
+    private static final String PATH_FETCHED = "fetched";
 
     /**
      * Sorted snapshot of the last introduce list, replaced wholesale by each apply method.
@@ -50,10 +59,13 @@
     }
 
     private void onLensListChanged(BasePageContext pageContext, List introduceList) {
-        // A null list is ignored, leaving the previous beans in place.
+        // A null list is logged and otherwise ignored, leaving the previous beans in place.
         if (introduceList != null) {
+            logIntroduceListReceived(PATH_INITIAL, introduceList);
             LensListConfig listConfig = LensListConfig.getInstance();
             listConfig.fetchDataList(allLensList -> applyInitialBeans(introduceList, listConfig, pageContext, allLensList));
+        } else {
+            logMissingIntroduceList(PATH_INITIAL);
         }
     }
 
@@ -67,6 +79,7 @@
                 listConfig.getIndexById(o1.lensId),
                 listConfig.getIndexById(o2.lensId)
         ));
+        logAppliedBeans(PATH_INITIAL, listConfig, allLensList);
         // Dispatches through the context passed in and leaves mode untouched, unlike the page and
         // fetched variants.
         pageContext.dispatchEvent(Event.EventTypes.pause);
@@ -81,13 +94,17 @@
         ));
         // mode 0 marks data that arrived through getPage.
         mode = 0;
+        logAppliedBeans(PATH_PAGE, listConfig, allLensList);
         pageContext.dispatchEvent(Event.EventTypes.pause);
     }
 
     public final void onPageIntroduceList(List introduceList) {
         if (introduceList != null) {
+            logIntroduceListReceived(PATH_PAGE, introduceList);
             LensListConfig listConfig = LensListConfig.getInstance();
             listConfig.fetchDataList(allLensList -> applyPageBeans(introduceList, listConfig, allLensList));
+        } else {
+            logMissingIntroduceList(PATH_PAGE);
         }
     }
 
@@ -100,13 +117,67 @@
         ));
         // mode 1 marks data that arrived through refreshState's fetchLenses call.
         mode = 1;
+        logAppliedBeans(PATH_FETCHED, listConfig, allLensList);
         pageContext.dispatchEvent(Event.EventTypes.pause);
     }
 
     public final void onFetchedIntroduceList(List introduceList) {
         if (introduceList != null) {
+            logIntroduceListReceived(PATH_FETCHED, introduceList);
             LensListConfig listConfig = LensListConfig.getInstance();
             listConfig.fetchDataList(allLensList -> applyFetchedBeans(introduceList, listConfig, allLensList));
+        } else {
+            logMissingIntroduceList(PATH_FETCHED);
+        }
+    }
+
+    /**
+     * Logs that a load path received no introduce list, so lensBeans and mode keep what an earlier
+     * path left there.
+     */
+    private void logMissingIntroduceList(String path) {
+        LOGGER.warning("Introduce list is null on the " + path + " path; keeping "
+                + lensBeans.size() + " beans, mode " + mode);
+    }
+
+    /**
+     * Logs the step between the two fetches. If no message from logAppliedBeans follows for the
+     * same path, the lens list callback has not run or failed before the beans were applied.
+     */
+    private void logIntroduceListReceived(String path, List introduceList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Introduce list with " + introduceList.size() + " entries received on the "
+                    + path + " path; waiting for the lens list");
+        }
+    }
+
+    /**
+     * Logs the outcome of a load path after sorting. Warns when the lens list is null or when beans
+     * have a negative index in it, since either can put an unexpected bean first.
+     */
+    private void logAppliedBeans(String path, LensListConfig listConfig, List allLensList) {
+        if (allLensList == null) {
+            LOGGER.warning("Lens list is null on the " + path + " path; order of "
+                    + lensBeans.size() + " beans may be wrong, mode " + mode);
+            return;
+        }
+
+        List<String> unlistedIds = new ArrayList<>();
+        for (ZentaRelBean bean : lensBeans) {
+            // onExpand allows for a null first entry, so null entries are skipped here as well.
+            if (bean != null && listConfig.getIndexById(bean.lensId) < 0) {
+                unlistedIds.add(String.valueOf(bean.lensId));
+            }
+        }
+        if (!unlistedIds.isEmpty()) {
+            // Negative indexes sort ahead of every listed lens, so onExpand may select one of them.
+            LOGGER.warning(unlistedIds.size() + " of " + lensBeans.size() + " beans on the " + path
+                    + " path are not in the lens list of size " + allLensList.size()
+                    + ": " + unlistedIds);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied " + lensBeans.size() + " beans on the " + path + " path, mode " + mode
+                    + ", lens list size " + allLensList.size());
         }
     }
 
@@ -116,10 +187,19 @@
         // selects nothing.
         if (!lensBeans.isEmpty()) {
             ZentaRelBean lensBean = lensBeans.get(0);
-            if (lensBean == null) return;
+            if (lensBean == null) {
+                LOGGER.warning("First of " + lensBeans.size() + " beans is null on expand; nothing selected");
+                return;
+            }
 
             String lensId = lensBean.getId();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selecting first lens " + lensId + " on expand, mode " + mode);
+            }
             setSelectedId(lensId);
+        } else {
+            // Not necessarily a fault: the panel can be expanded before the first load completes.
+            LOGGER.info("No beans on expand; nothing selected, mode " + mode);
         }
     }
 
